removeAll and retainAll can corrupt the list. If the argument's contains throws partway through, some items are already lost and others duplicated. If the argument is a view of the same list, items that should go can survive, because the view changes during the pass. A failed call should leave the list exactly as it was, and a view argument should be judged by its contents at the start of the call.

filterRange does two jobs in a single loop: it asks collection.contains about an item, and if the item stays, it immediately writes it to elements at fromIndex + writeIdx. From the first dropped item onwards, each kept item overwrites an earlier slot while later contains calls are still to come. Those calls run code this class does not control, and they run against an array that is half compacted.

The first consequence appears when contains throws. Take the list [1, 2, "x"] and removeAll with a TreeSet holding only 1. The 1 is dropped, the 2 is written into slot 0, and then contains("x") throws a ClassCastException. The computation of removed after the loop is never reached, so elements is left as [2, 2, "x"]: the 1 is gone and the 2 is there twice. The second consequence appears when the argument reads the same storage. Take [a, b, a] and removeAll with its own subList(0, 1), which most likely reads the same array. The first a is dropped, b is written into slot 0, and the view now holds b. The last a is therefore no longer found in it, and the result is [b, a] instead of [b].

I want to separate deciding from writing. A first loop stores the answer for each item in a BooleanArray, and a second loop compacts elements from those answers without calling the collection. In the first example the exception now leaves the first loop before anything is written, so the list is still [1, 2, "x"]. In the second example the answers are false, true, false, and only b is kept. Wrapping the present loop in try/finally and closing the gap on failure would avoid the duplicate, but the call would still be half applied, and the view would still change during the pass. Copying the argument first would protect against views, but it would replace the collection's own contains, which may be a fast lookup or follow a comparator.

The loop uses toIndex as a count of items starting at fromIndex, not as an end position, so toIndex is also the right size for the BooleanArray. An empty range gives an empty array, and both loops do nothing. The cost is one temporary array per call, which seems fair for a bulk operation. When contains neither throws nor reads this list, writeIdx ends at the same value as today, so removed is the same too. The calls to contains also keep their number and order. The navigation history code fills its list with add and addAll, so this does not affect it.

Tests should pin down both examples, checking contents and size after the exception as well as the exception itself. A retainAll case whose contains throws after an earlier item was rejected belongs there too, along with a plain removeAll of {b} from [a, b, c] that still gives [a, c]. The comment on filterRange should state the ordering, because merging the two loops again would look like a harmless simplification.

@@ -160,6 +160,10 @@
      * shouldBeRemoved: removeAll passes false to drop contained items and retainAll passes true to
      * keep them. With fromIndex 0, [a, b, c] and removeAll({b}) writes a then c, removed is 1 and
      * the trailing slot is nulled.
+     *
+     * Every contains call runs before the first write to elements. A collection that throws
+     * therefore leaves the list as it was, and one that reads this list, such as a subList view,
+     * never sees it half compacted.
      */
     fun filterRange(
         fromIndex: Int,
@@ -167,11 +171,16 @@
         collection: Collection<*>,
         shouldBeRemoved: Boolean,
     ): Int {
+        // Decide first, write second: contains is foreign code and may throw or read this list.
+        val kept = BooleanArray(toIndex)
+        for (readIdx in 0 until toIndex) {
+            val item = elements[fromIndex + readIdx]
+            kept[readIdx] = collection.contains(item) == shouldBeRemoved
+        }
         var writeIdx = 0
         for (readIdx in 0 until toIndex) {
-            val n = elements
-            if (collection.contains(n[fromIndex + readIdx]) == shouldBeRemoved) {
-                elements[fromIndex + writeIdx] = n[fromIndex + readIdx]
+            if (kept[readIdx]) {
+                elements[fromIndex + writeIdx] = elements[fromIndex + readIdx]
                 writeIdx++
             }
         }
